The product list shows each description as plain text, even when the list holds the results of a search. Someone who looks for a word gets rows that all look alike and has to read each description to find out where the word occurs. A screen should be able to tell the list which words were searched for and in which colour to mark them. Every occurrence in every description should then stand out, regardless of upper or lower case, and it should be possible to change or remove the marking later. Lists that ask for no marking must look exactly as they do today.

When a row is bound, the description goes straight from the entity into the text view through holder.tv_desc.setText(entity.description). Nothing in the adapter knows why a product is in the list. For a painter's own works that is fine, but SearchImageList builds this same adapter, and there the reason a row appears is the most useful thing the row could show. The need comes from that missing piece of information, not from a faulty line.

The adapter is the right place for it. Rows are recycled, so any colouring has to be redone on every bind along with the text, and only getView does that. If a caller coloured the row views from outside, the next recycling would wipe it out. If a caller put coloured text into the entities instead, it would be mixing display into data that is also handed to the detail screen as an intent extra.

I make it a setting on the adapter, not another constructor argument. A search screen may well keep one adapter and run several searches through it, so the words have to be replaceable during its life. PainterHomeActivity, SearchImageList and UserProductView all construct the adapter with a context and a list, and that constructor stays as it is. Until somebody calls the new method the pattern list is empty, the helper returns the very description it was given, and setText receives what it receives now.

The colour comes from the caller together with the keyword. I could pick a constant here, but the adapter has no opinion about the palette, and a guessed colour could clash with the text colour of the row. The parameter is a plain colour value, and the method comment says it is not a resource id, because both are ints and the compiler cannot tell them apart.

A search phrase may contain several words, and a description may have them in another order or far apart. Searching for the phrase as a whole would then mark nothing. So I split the keyword on whitespace and look for each word by itself. The app's text is at least partly Chinese, and Chinese input methods commonly type the full-width space U+3000, which the standard \s class does not cover in plain Java, so I add it to the separator explicitly. A Chinese phrase with no spaces in it simply stays one word.

Take the description "Red Cat in a category" and the keyword "cat red". Today the view gets that string in a single colour. With the new lines the first pattern matches "Cat" at 4 to 7 and "cat" at 13 to 16, the second matches "Red" at 0 to 3, and those three ranges take the given colour. The characters themselves are unchanged, so the row's wording is the same as before.

For matching I prefer a case-insensitive pattern over lower-casing both strings and using indexOf. Lower-casing can change the length of some text, and positions found in the lowered copy would then be wrong for the original. A matcher reports positions in the text that is really displayed. Each word is quoted first, because people type characters that mean something in a regular expression: "C++" unquoted would be read as a quantifier on C and mark only that letter, while quoted it marks the three characters as typed.

Empty words need care. Splitting " cat" gives an empty string before "cat", and an empty pattern matches at every position, which would produce a pile of zero-length spans. The setter skips those. A null, empty or all-blank keyword therefore leaves no patterns at all, and that doubles as the way to switch marking off. On the other side, a product may have no description; the helper returns null untouched in that case, so setText gets the same null it would get today and building the spannable never fails on it.

Words can overlap, as with "cat category". I considered joining them into one alternation, but then the shorter word could win at a position and leave the tail of the longer one unmarked unless the words were sorted by length first. Running one pattern after another avoids that: "category" is covered by its own span, and the extra span on "cat" sets the same colour again, which nobody can see. Each match needs its own span object, since setting the same object twice only moves it.

The patterns are compiled when the keyword is set, not during binding, because getView runs for each row that scrolls in. What remains per bind is one spannable and a scan of one description per word, which is small beside loading a thumbnail. The setter ends with notifyDataSetChanged so that rows already on screen pick up the new marking, or lose the old one. Calling it before the adapter is attached to a list view is harmless, because no observer is registered yet.

SearchImageList still has to hand over its search words before users see any difference, and that belongs to that screen. It also remains to be checked whether the row layout cuts long descriptions short; if it does, a match past the cut would be coloured but probably out of sight. Both comments that describe the class get a sentence on the marking, since they are where a reader learns what a row shows.

A test should pin down the spans on the text view after getView: the three ranges from the example above, the same result with U+3000 between the words, and "C++" marking all three characters. It should also bind a recycled row first to a matching and then to a non-matching product and find no span left over. Finally, it should check that a fresh adapter, and one whose keyword has been set back to null, both show the description without any colour span.

@@ -1,13 +1,17 @@
 /*
  * Lists products, each row showing a thumbnail, description, praise count and comment count, with
  * a ViewHolder to reuse rows. A click on the thumbnail opens the product detail screen for the
- * ProductEntity stored in that image's tag.
+ * ProductEntity stored in that image's tag. A screen that shows search results can have the
+ * search words coloured in the descriptions.
  */
 package com.hh.loseface.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,13 +24,17 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.rongc.shxj.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import entity.ProductEntity;
 import util.StringUtil;
 
 /**
  * 作品列表：每行一张作品图和描述、赞数、评论数，点击打开作品详情。
+ * 可选：在描述中用指定颜色标出搜索关键词。
  */
 public class ProductListAdapter extends BaseAdapter implements View.OnClickListener {
 	private List<ProductEntity> productList;
@@ -34,6 +42,9 @@
 	Context mContext;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	private DisplayImageOptions options;
+	// One pattern per search word; empty while nothing is to be highlighted.
+	private final List<Pattern> highlightPatterns = new ArrayList<Pattern>();
+	private int highlightColor;
 
 	public ProductListAdapter(Context context, List<ProductEntity> list) {
 		mContext = context;
@@ -47,6 +58,47 @@
 				.showImageOnFail(R.drawable.middle_image_error)
 				.cacheInMemory(false).cacheOnDisk(true)
 				.bitmapConfig(Bitmap.Config.RGB_565).build();
+	}
+
+	/**
+	 * Colours every occurrence of the given search words in the descriptions, ignoring case, and
+	 * refreshes the list. The words replace those of an earlier call.
+	 *
+	 * @param keyword one or more words separated by whitespace; null or blank removes the
+	 *                highlighting
+	 * @param color   the text colour of a match, as a colour value and not a resource id
+	 */
+	public void setHighlight(String keyword, int color) {
+		highlightPatterns.clear();
+		highlightColor = color;
+		if (keyword != null) {
+			// \s does not cover the full-width space that Chinese input methods type.
+			for (String word : keyword.split("[\\s\\u3000]+")) {
+				// Leading whitespace yields an empty word, which would match everywhere.
+				if (word.length() > 0) {
+					highlightPatterns.add(Pattern.compile(Pattern.quote(word),
+							Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/** Returns the text itself when there is nothing to highlight, otherwise a coloured copy. */
+	private CharSequence highlight(CharSequence text) {
+		if (text == null || highlightPatterns.isEmpty()) {
+			return text;
+		}
+		SpannableString result = new SpannableString(text);
+		for (Pattern pattern : highlightPatterns) {
+			Matcher matcher = pattern.matcher(text);
+			while (matcher.find()) {
+				// A span object can cover only one range, so each match gets its own.
+				result.setSpan(new ForegroundColorSpan(highlightColor), matcher.start(),
+						matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
+		return result;
 	}
 
 	@Override
@@ -83,7 +135,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		imageLoader.displayImage(entity.thumbnail, holder.iv_product, options);
-		holder.tv_desc.setText(entity.description);
+		holder.tv_desc.setText(highlight(entity.description));
 		holder.tv_praise.setText(StringUtil.getNum(entity.praiseCount));
 		holder.tv_discuss.setText(StringUtil.getNum(entity.discussCount));
 		// Rewritten on every bind so a recycled row opens the product now shown, not the one it
